When the server has a newer version, the main screen shows the update dialog on every launch. The only choices are updating now or "以后再说", and both just close it. A user who doesn't want a particular release gets asked again every time. Add a way to skip that one release so it stops being offered. A later release should still be offered as usual.

Today checkVersion reads the installed versionCode and returns early when the model is null or its version code is not above that number. Otherwise it builds an AlertDialog titled with the version name. The dialog has two buttons. "立即更新" opens the download URL. "以后再说" has a null listener, so it only dismisses. Nothing is remembered about the user's answer, so the same server version gets the same dialog the next time the presenter answers. initData calls mPresenter.checkVersion() every time the screen starts, so that probably means every launch. The early return is the right place to add a second condition, and the dialog is the natural place to let the user give that answer.

I want a third choice, "跳过此版本", in the neutral slot. Picking it stores the server's version code in a small private preferences file. Before building the dialog, checkVersion reads that stored value and returns if the server's code is not above it. I compare with "not above" rather than equality on purpose. If the server ever rolls back to an older code the user already skipped past, it stays quiet. Any strictly higher code still shows the dialog. I considered changing what "以后再说" does instead, but that would change the meaning of an existing button. A separate button keeps the current two choices exactly as they are.

The code is stored with putLong and read with getLong, with 0 as the default. That works whether getVersionCode returns int, Integer or long, because the existing <= against an int already shows it is numeric, and all three widen to long. A missing value of 0 never blocks anything: to get this far the server's code must already be above the installed code, and an installed versionCode is at least 1. The preferences file name and key are private constants next to REQUEST_CODE_SCAN. They are local UI state only; no server protocol or shared setting depends on them. Context is already imported, so calling getSharedPreferences with Context.MODE_PRIVATE needs no new import.

Some examples. With server 13 and installed 12, the dialog appears today on every start. After the change it still appears until the user picks "跳过此版本". From then on server 13 shows nothing. When the server moves to 14, 14 is above the stored 13, so the dialog returns. With server 12 against installed 12, nothing is shown, both now and after the change, because the first early return is untouched. The title, message, positive and negative buttons keep their texts and actions.

A test should check four things: the dialog appears for a higher code with nothing stored; tapping the neutral button stores that code; the same code then produces no dialog; and a strictly higher code shows it again. No other place in the activity needs to change.

@@ -53,6 +53,11 @@
      * Request code that lets onActivityResult recognise the scanner's result.
      */
     private static final int REQUEST_CODE_SCAN = 1098;
+    /**
+     * Private preferences holding the server version code the user chose to skip in the update dialog.
+     */
+    private static final String PREFS_VERSION_UPDATE = "version_update";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
     /** 商城、消息、通讯录、我的 */
     private final Fragment[] tabs = {new MallFragment(), new ConversationFragment(), new ContactListFragment(), new MyFragment()};
 
@@ -198,12 +203,23 @@
         if (model == null || model.getVersionCode() <= localCode) {
             return;
         }
+        // A version the user chose to skip, or anything not above it, stays quiet. A higher one is
+        // offered again. Nothing stored reads as 0, which never blocks a real update.
+        long skippedCode = getSharedPreferences(PREFS_VERSION_UPDATE, Context.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_VERSION_CODE, 0);
+        if (model.getVersionCode() <= skippedCode) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("发现新版本 V" + model.getVersionName())
                 .setMessage(model.getModifyContent())
                 .setPositiveButton("立即更新", (dialog, which) ->
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getDownloadUrl()))))
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", (dialog, which) ->
+                        getSharedPreferences(PREFS_VERSION_UPDATE, Context.MODE_PRIVATE).edit()
+                                .putLong(KEY_SKIPPED_VERSION_CODE, model.getVersionCode())
+                                .apply())
                 .show();
     }
 
